The start run only ever opens the launcher activity. When that activity is just a splash or a routing step that starts another activity of the app, the printed screen and the picture still show the launcher, not what the user ends up on. Follow such starts within the app until it settles, print the class of each screen passed on the way, and print and picture the last one. Starts that lead outside the app should leave the current screen in place, and the run must always end.

The test takes the launch intent, builds that one activity with Robolectric, and idles the main looper thirty times with a 100 ms sleep before each, so about three seconds. It then draws the decor view of the same activity. Robolectric does not open an activity just because the code under test calls startActivity; it records the intent and leaves the opening to the test. Nothing here looks at those recorded intents, so a launcher that hands over to another screen is still what gets printed.

Take a launcher A that starts B after one second and finishes. Today the output is "Screen:" with A's class name, followed by A's views, and the picture is A's as well, although a user would be looking at B. With the change the output has "Passed:" with A's name, then "Screen:" with B's name and B's views, and the picture shows B. For a launcher that starts nothing, the loop idles once as it does now, finds no next screen and goes on to the same printing, so the output stays the same.

I read the recorded intents through shadowOf(activity).nextStartedActivity, which the existing shadowOf import already covers. Raising the number of idle rounds would not help, because no amount of looper time makes Robolectric open the second activity. Naming the main activity directly would skip the launcher's own work and would go stale if the routing changed. Each screen gets the same thirty rounds, since a second screen needs time to load its content just as the first does.

Several intents may be recorded during one wait. I drain them all and take the last one that belongs to the app, as that one would be on top. An intent without a component is resolved through the package manager, and the found component is set on a copy so the class can be loaded the same way as for the launcher. Intents that resolve to nothing or to another package, such as a web page or a system settings screen, are dropped, and the current screen stays. Two activities that start each other would loop forever, so a class that has already been opened ends the following and the run reports the screen it is on.

The handover should look roughly as it does on a device: the old activity is paused, the new one is set up, and only then is the old one stopped. Stopping first would leave a moment with no started activity, which code that counts started activities could take for the app going into the background. I do not model going back: if a followed activity finishes without starting another, it remains the reported screen. That seems acceptable for a start run.

A consequence worth knowing is that a crash while a followed screen is being created now fails the run, where before it went unnoticed. That is what a start check is for. The cases to try are a launcher that stays put, one that hands over after a delay, one that only fires an intent for another app, and a pair that start each other. The class comment also has to say that the last screen is the one printed.

@@ -1,5 +1,6 @@
 package com.pelverex.recorder
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,7 +18,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest, then the manifest's launcher
- * activity, whose main looper runs for a few seconds. It prints the screen shown (view ids and texts) and
+ * activity, whose main looper runs for a few seconds. If another activity of the app is started meanwhile,
+ * that one is opened and run in the same way. It prints the last screen shown (view ids and texts) and
  * writes it to target/start-screen.png. Run it as the README says, with the stub server running.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,13 +31,21 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppTest.startProviders(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        repeat(30) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        var screen = openScreen(launch)
+        val opened = mutableSetOf(screen.get().javaClass.name)
+        while (true) {
+            repeat(30) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // A class opened before ends the run, so that two activities starting each other do not loop.
+            val next = nextScreen(screen.get())?.takeIf { opened.add(it.component!!.className) } ?: break
+            println("Passed: ${screen.get().javaClass.name}")
+            val passed = screen.pause()
+            screen = openScreen(next)
+            passed.stop()
         }
+        val activity = screen.get()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         print(root, "")
@@ -45,6 +55,16 @@
         println("Picture: target/start-screen.png")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup()
+
+    /** Robolectric only records started activities: takes all recorded, returns the last one inside the app. */
+    private fun nextScreen(activity: android.app.Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent -> intent.resolveActivity(activity.packageManager)?.let { Intent(intent).setComponent(it) } }
+            .lastOrNull { it.component!!.packageName == activity.packageName }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
